DeferredAction keeps its memory unit, store, navigation controller and snackbar host in two untyped fields, `unit` and `store`. Any caller that wants to look at what an action targets must know which constructor built it and cast by hand. A wrong guess only fails at runtime with a cast error. I want the class itself to hand out these objects with their real types, and to give nothing back when an action does not carry a given object. Then callers, including Kotlin code that uses the `MemoryAction` alias, can inspect actions safely. Running an action must behave exactly as it does now.

The class is a no-argument callback that does one of four things, chosen by `kind`. Kinds 0 to 2 build a `MemoryUnitActionCoroutine` from a `MemoryUnit`, a `VallaVikStore`, an index and a `MutableState`, and hand it to `a0_2.s` with the scope. Kind 3 calls `AppScreens.startAction` with a `NavHostController` and a `SnackbarHostState`. The two kinds of payload share the fields `unit` and `store`, both declared as `Object`. The javadoc on `unit` says so directly: invoke casts it by kind, so kind must match the constructor used.

This works inside `invoke`, because the switch always pairs a kind with its cast. It does not work well for anyone else. The fields are public, and the class is reachable from Kotlin through the `MemoryAction` typealias. So any code that wants to know which memory unit a pending action refers to, or which nav controller it would drive, has to repeat the kind-to-type mapping and cast `Object` itself.

That mapping is also not fully determined by `kind`. The second constructor copies whatever `i2` the caller passes into `kind`. An action built there always holds a `MemoryUnit` and a `VallaVikStore`, whatever number ends up in `kind`. A caller that trusts `kind == 3` to mean "this is a navigation action" can therefore be wrong, and its cast to `NavHostController` throws.

I want four typed accessors on the class: `memoryUnit()`, `vallaVikStore()`, `navController()` and `snackbarHostState()`. Each returns the object with its real type when the field holds one, and null when it does not. I base the check on `instanceof` against the field's actual content rather than on `kind`. That way the accessors answer truthfully even for the second constructor with an unexpected `i2`, and they can never throw a cast error. For a MemoryUnit-backed action, `navController()` and `snackbarHostState()` give null. For a navigation action, `memoryUnit()` and `vallaVikStore()` give null. Null is the natural "not present" answer here; the class has no other sentinel, and an exception would only move the problem somewhere else.

One alternative the code suggests is to split the class into two, or to give it four typed fields instead of two `Object` ones. Both would change the public fields `unit` and `store`, which other code may read today. The `MemoryAction` alias also points at this exact class. Keeping the fields and adding read-only accessors is fully compatible: nothing that compiles today stops compiling, and nothing that reads `unit` or `store` sees a different value.

I also consider rewriting `invoke` to go through the new accessors. I leave it alone on purpose. Today a mismatched kind fails in `invoke` with a ClassCastException at the cast. Routing through accessors would instead pass null into `MemoryUnitActionCoroutine` or `AppScreens.startAction`, changing how a misuse fails. Since the task is to let callers inspect actions, not to change how actions run, `invoke` keeps its casts and its switch exactly as they are.

Some comments have to follow. The header says the untyped fields carry either set of objects, which stays true, but it should point readers to the typed accessors. The javadoc on `unit` tells readers that kind must match the constructor; it should add that outside callers can use the accessors instead of casting. `store` has no comment today, even though it mixes a `VallaVikStore` with a `SnackbarHostState`, so it gets one that mirrors `unit`. The kind-3 constructor also has no javadoc. A short one saying which accessors return its navigation controller and snackbar host makes the pairing visible where the object is built.

For the return types, I use the already imported `SnackbarHostState` name rather than the fully qualified form used in the existing signatures. Both refer to the same class, so this only shortens the new code. `NavHostController`, `MemoryUnit` and `VallaVikStore` are already imported as well, so no import is needed.

Two examples show the outcome. First, an action built with the kind-3 constructor from nav controller N and snackbar host H. Today a caller reading `unit` gets N typed as `Object` and must cast it; casting it to `MemoryUnit` by mistake throws. With the new lines, `navController()` returns N, `snackbarHostState()` returns H, and `memoryUnit()` and `vallaVikStore()` return null. Second, an action from the second constructor with store S, unit U and `i2` equal to 3. Today `kind` reads 3, so a caller following the kind would cast U to `NavHostController` and fail. With the new lines, `memoryUnit()` returns U, `vallaVikStore()` returns S, and `navController()` returns null, matching what the action really carries.

Tests should pin down these cases:
- For each of the three constructors, every accessor returns either the exact object passed in or null, never anything else.
- Even when `kind` disagrees with the payload (second constructor with `i2` of 3), the accessors follow the payload and do not throw.
- `invoke` still routes kinds 0, 1 and 2 to `a0_2.s` and kind 3 to `AppScreens.startAction` as before.
- `unit`, `store` and `kind` read the same values as before.

@@ -2,7 +2,9 @@
  * No-argument callback whose action is picked by kind, which each constructor sets: kinds 0 to 2
  * hand a new MemoryUnitActionCoroutine built from the unit, store, index and state to a0_2.s with
  * the scope, and kind 3 calls AppScreens.startAction with navigation and snackbar objects. The
- * untyped fields unit and store carry either set of objects.
+ * untyped fields unit and store carry either set of objects; callers that want them with their
+ * real types use memoryUnit, vallaVikStore, navController and snackbarHostState, which return
+ * null for an object the action does not carry.
  */
 package app.vallavik.ui;
 
@@ -30,9 +32,14 @@
     public final CoroutineScope scope;
     /**
      * Holds a MemoryUnit for kinds 0 to 2 and a NavHostController for kind 3; invoke casts it by
-     * kind, so kind must match the constructor used.
+     * kind, so kind must match the constructor used. Other code reads it through memoryUnit or
+     * navController instead of casting.
      */
     public final Object unit;
+    /**
+     * Holds a VallaVikStore for kinds 0 to 2 and a SnackbarHostState for kind 3; other code reads
+     * it through vallaVikStore or snackbarHostState instead of casting.
+     */
     public final Object store;
     public final int index;
     public final MutableState state;
@@ -66,6 +73,38 @@
     }
 
     /**
+     * Returns the memory unit this action works on, or null when the action carries a navigation
+     * controller instead.
+     */
+    public final MemoryUnit memoryUnit() {
+        return this.unit instanceof MemoryUnit ? (MemoryUnit) this.unit : null;
+    }
+
+    /**
+     * Returns the store this action writes through, or null when the action carries a snackbar
+     * host instead.
+     */
+    public final VallaVikStore vallaVikStore() {
+        return this.store instanceof VallaVikStore ? (VallaVikStore) this.store : null;
+    }
+
+    /**
+     * Returns the navigation controller of a navigation action, or null when the action carries a
+     * memory unit instead.
+     */
+    public final NavHostController navController() {
+        return this.unit instanceof NavHostController ? (NavHostController) this.unit : null;
+    }
+
+    /**
+     * Returns the snackbar host of a navigation action, or null when the action carries a store
+     * instead.
+     */
+    public final SnackbarHostState snackbarHostState() {
+        return this.store instanceof SnackbarHostState ? (SnackbarHostState) this.store : null;
+    }
+
+    /**
      * Used for kinds 1 and 2 with the caller supplying kind; its argument order differs from the
      * kind 0 constructor.
      */
@@ -78,6 +117,10 @@
         this.state = mutableState;
     }
 
+    /**
+     * Builds a kind 3 navigation action; navController and snackbarHostState return the objects
+     * passed here, while memoryUnit and vallaVikStore return null.
+     */
     public DeferredAction(CoroutineScope coroutineScope, MutableState mutableState, int i, NavHostController destination, androidx.compose.material3.SnackbarHostState hostState) {
         this.kind = 3;
         this.scope = coroutineScope;
